When the server's hostel answer holds an allotment that names no hostel, the hostel details screen still opens, with blanks where the hostel should be. Fields the server sends as null also appear as the word "null". A student should get the server error dialog when the allotment identifies no hostel. In a usable allotment, null fields should be empty, just as absent ones are.

The hostel branch takes the first allotment row, copies sixteen fields into a HostelDetails_Dto with optString and puts that object in the intent for HostelDetailsActivity. The only content check before that is the one that ends in the hostel_not_allotted message and a return. Once a row exists, its content is never questioned. optString is lenient by design, so a row that is present but useless passes as a good answer.

There are two gaps. On Android, optString gives "" for a missing key but the four-letter string "null" for a key whose value is JSON null, so the present comment about absent fields covers only half of the cases. And a row with neither hostel code nor hostel name still becomes an object for the next screen. Take the row {}: today it yields sixteen empty strings and an intent carrying them. With the new check it ends in showServerErrorDialog and a return. Take a row with hostelCode "H1", hostelName "North" and checkOutDate null: today checkOutDate arrives as "null", afterwards as "", while "H1" and "North" go through as before.

I could switch to getString so that missing keys throw, but that would reject an allotment merely because a remark or a check-out date is absent, and a student who has not left the hostel probably has no check-out date. I could also demand both code and name, but either one is enough to tell the student which hostel it is. So the row is refused only when both are blank. I use the server error dialog and not the hostel_not_allotted message because a row does exist; telling the student that no hostel is allotted would be a false statement about their allotment.

The null handling belongs in one small private helper, fieldText, because all sixteen fields need it and repeating an isNull test in the constructor call would bury the field order. JSONObject.isNull is true both for a missing key and for JSON null, so one test covers both. The order of the constructor arguments has to stay exactly as it is, since they are positional and all strings; a swap would compile silently. The hostel screen should cope with the new empty values, because a missing key already gives it "" today, though any comparison there with the word "null" still has to be checked.

Tests should pin down a row with both identifying fields missing, one with both null and one with both blank: each shows the server error dialog and opens nothing. A row with only a code, and one with only a name, must still open the hostel screen. A null remark must arrive as "". A field the server sends as the actual text "null" is left alone, since it is an ordinary string and guessing at its meaning is not this screen's job. The refusal also writes a log line, so that it can be told apart from other causes of the same dialog.

@@ -107,16 +107,23 @@
                         showAlertDialog(this, translationManager.INFORMATION_TITLE_KEY, getString(R.string.hostel_not_allotted))
                         return
                     }
-                    // Only the first row is read. optString gives "" for a missing key, so an
-                    // absent field shows empty instead of failing the parse.
+                    // Only the first row is read. An absent or null field shows empty instead of
+                    // failing the parse, but a row that names no hostel at all is a bad answer.
                     val row = rows.getJSONObject(0)
+                    val hostelCode = fieldText(row, "hostelCode")
+                    val hostelName = fieldText(row, "hostelName")
+                    if (hostelCode.isBlank() && hostelName.isBlank()) {
+                        ProjectUtils.showLog(TAG, "hostelDetails: allotment without hostel code and name")
+                        showServerErrorDialog()
+                        return
+                    }
                     val dto = HostelDetails_Dto(
-                        row.optString("hostelCode"), row.optString("hostelName"), row.optString("buildingCode"),
-                        row.optString("buildingName"), row.optString("floorNo"), row.optString("roomNo"),
-                        row.optString("roomType"), row.optString("allotmentDate"), row.optString("allottedBy"),
-                        row.optString("status"), row.optString("bedNo"), row.optString("checkInDate"),
-                        row.optString("checkOutDate"), row.optString("checkInRemark"), row.optString("documentId"),
-                        row.optString("encryptedDocId")
+                        hostelCode, hostelName, fieldText(row, "buildingCode"),
+                        fieldText(row, "buildingName"), fieldText(row, "floorNo"), fieldText(row, "roomNo"),
+                        fieldText(row, "roomType"), fieldText(row, "allotmentDate"), fieldText(row, "allottedBy"),
+                        fieldText(row, "status"), fieldText(row, "bedNo"), fieldText(row, "checkInDate"),
+                        fieldText(row, "checkOutDate"), fieldText(row, "checkInRemark"), fieldText(row, "documentId"),
+                        fieldText(row, "encryptedDocId")
                     )
                     val intent = Intent(this, HostelDetailsActivity::class.java)
                     intent.putExtra("selected_data", dto)
@@ -129,6 +136,13 @@
             }
         }
     }
+
+    /**
+     * Text of one allotment field, "" when the key is missing or its value is JSON null.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private fun fieldText(row: JSONObject, key: String): String =
+        if (row.isNull(key)) "" else row.optString(key)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
